Switching between the daily, weekly and monthly views is spelled out three separate times in the click handler, and the first load of the screen does the same thing in two scattered pieces of onCreate. Each copy repeats which unit is sent, which button is highlighted and the reload without a time, so a new unit or a tweak to the highlighting has to be made in several spots and can drift. Changing the unit should have one definition shared by the first load and the three buttons. What the screen requests and shows must stay exactly as it is.

Today a change of graph unit is written out in full in three cases of onClick. The daily, weekly and monthly cases each set query.graph to "days", "weeks" or "months", call setActivated(true) on their own button and setActivated(false) on the other two, and then call fetchSummary(null). Only the unit string and the activated button differ. onCreate does the same job for the first load, but in two far-apart pieces. Near the top it calls dailyButton.setActivated(true), with a comment saying this matches the "days" unit set at the end. At the end it sets query.graph to "days" and calls fetchSummary(null).

So there are four copies of one idea: pick a unit, highlight exactly one button, drop the current period and reload. The onCreate comment only exists to tie together two lines that belong to one step. With a fourth unit, every case would need another setActivated(false) line. A mistake in one case, such as leaving a second button activated or forgetting the null time, would not stand out.

I plan to add one method, selectGraphUnit(String graph, Button activeButton). It sets query.graph, sets each of the three unit buttons activated only if it is the button passed in, and calls fetchSummary(null). The three onClick cases shrink to a single call each. onCreate loses the early setActivated line and its comment, and ends with selectGraphUnit("days", dailyButton) under the existing comment about the first load. I place the method just before onCreate, with a short doc comment that carries the point the onClick comment makes: changing the unit drops the period.

I considered passing only the unit string and deriving the button from it with a switch. That would just bring back a three-way mapping inside the helper. I also considered passing the clicked view id and sharing the switch with onClick. That cannot serve onCreate, which has no click. Passing the Button directly and comparing by reference (activeButton == dailyButton and so on) keeps the helper to three uniform lines. This works because the injected fields are the same instances the handler already uses.

The behaviour does not change. For a tap on the weekly button today, query.graph becomes "weeks", weeklyButton is activated, dailyButton and monthlyButton are not, and fetchSummary(null) builds the URL ending in "&cid=…&acn=…&graph=weeks" with no "&time=" part. Under the new code the same call produces the same three activation states and the same URL. The only difference is the order of the setActivated calls, which has no visible effect. For the first load, the present code leaves dailyButton activated and requests "&graph=days" with no time. The new code does the same: activated is true for daily and false for weekly and monthly, then the same request goes out.

One subtle point is that daily now becomes activated at the end of onCreate rather than before the chart styling. Nothing between those points reads the activated state, and no request is sent before the end. Calling setActivated(false) on the weekly and monthly buttons, which start out inactive, is a no-op. So the screen looks the same once onCreate returns. The request still goes out last, after query.acn and query.cid are set from the intent, so the URL keeps the same parameters.

The Back and Next cases are not touched. They still send query.timePrev or query.timeNext and leave the unit and the highlighting alone, which is correct, since paging is not a unit change. The fragment that opens this activity and the test that navigates to it rely only on the class and its intent extras. Both stay the same, and no field name changes.

A test should pin down that after launch only the daily button is activated and the request carries graph=days with no time. After a tap on weekly and then monthly, exactly one button should be activated each time and the request should carry the matching unit and no time. After a Back tap, the activated button and query.graph should stay as they were.

@@ -91,6 +91,18 @@
         tracker.enableAdvertisingIdCollection(true);
     }
 
+    /**
+     * Switches the chart to another graph unit: only the given button is left activated and the
+     * summary is reloaded with no time, so the current period is dropped.
+     */
+    void selectGraphUnit(String graph, Button activeButton) {
+        query.graph = graph;
+        dailyButton.setActivated(activeButton == dailyButton);
+        weeklyButton.setActivated(activeButton == weeklyButton);
+        monthlyButton.setActivated(activeButton == monthlyButton);
+        fetchSummary(null);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,9 +112,6 @@
 
         barChart.setGridBackgroundColor(Color.TRANSPARENT);
         YAxisValueFormatter yAxisFormatter = new MyYAxisValueFormatter();
-
-        // Starts active to match the "days" unit set at the end of onCreate.
-        dailyButton.setActivated(true);
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -147,8 +156,7 @@
         query.cid = getIntent().getStringExtra("cid");
 
         // The first load uses the daily unit and sends no time parameter.
-        query.graph = "days";
-        fetchSummary(null);
+        selectGraphUnit("days", dailyButton);
     }
 
     void fetchSummary(String time) {
@@ -246,29 +254,17 @@
                 break;
 
             case R.id.dailyBtn:
-                // Changing the unit drops the current period by passing null, and only the chosen
-                // button is left activated.
-                query.graph = "days";
-                dailyButton.setActivated(true);
-                weeklyButton.setActivated(false);
-                monthlyButton.setActivated(false);
-                fetchSummary(null);
+                // Changing the unit drops the current period, and only the chosen button is left
+                // activated.
+                selectGraphUnit("days", dailyButton);
                 break;
 
             case R.id.weeklyBtn:
-                query.graph = "weeks";
-                weeklyButton.setActivated(true);
-                dailyButton.setActivated(false);
-                monthlyButton.setActivated(false);
-                fetchSummary(null);
+                selectGraphUnit("weeks", weeklyButton);
                 break;
 
             case R.id.monthlyButton:
-                query.graph = "months";
-                monthlyButton.setActivated(true);
-                dailyButton.setActivated(false);
-                weeklyButton.setActivated(false);
-                fetchSummary(null);
+                selectGraphUnit("months", monthlyButton);
                 break;
 
             case R.id.buttonNext:
